A GET request run by GetDataAsyncBlock gets a single attempt. If the connection drops or times out once, the callback immediately receives null with a network error message, although the same request would often succeed a moment later. Whoever creates the block should be able to ask for a number of further attempts after a network failure. The caller must still be able to track and cancel whichever request is in flight, and a cancelled request must not be tried again. HTTP error statuses and unsuccessful result codes are reported as now. Existing callers must compile and behave unchanged.

Today `invoke` builds one `Call`, posts it to `call` on the UI thread, then runs `data.execute()` and reads the body with `string()`. Both steps can throw an `IOException`. Any such exception leaves the main path and reaches the handler at the end, which posts null, the text "网络异常，" plus the exception message, and a null `Call` to `callBack`, unless the message is "Canceled". Nothing between the failure and that report makes a second attempt, so one lost packet at the wrong moment is final.

This class is the right place for the option, because it only sends GET requests, and repeating a read should normally be harmless. A caller could start a new block from its own failure callback, but it would have to recognise a network failure by the message text and count the attempts itself. That would also report the first failure before the second attempt had started.

I take the number of further attempts as a constructor parameter, `retryTimes`. Placing it last with a default would break a caller that passes `callBack` as a trailing lambda, and placing it before `callBack` with a default would break a caller that passes everything by position. I therefore put it before `callBack` without a default, and add a secondary constructor with exactly today's six parameters that passes 0. Every existing form of construction keeps working, and 0 means one attempt, as now.

Only an `IOException` from executing the call or reading its body leads to another attempt. The body read belongs inside the attempt because a connection that drops halfway through the response is the same kind of failure as one that never opens. An HTTP 500 does not throw from `execute()`, so it still goes to the branch that reports the status code. A body whose `code` is not "200" also still goes to its own branch. In both cases the server has answered, and asking again is not this option's job. JSON parsing comes after the attempts, so a malformed body is not requested again either.

A Retrofit `Call` can be executed only once, so each attempt needs a new one. `data.clone()` would be the shortest way, but it would send the same signed parameters again. The signature probably covers something that changes over time, and a server may reject a repeat of it; what `createSignParams` adds still has to be checked. Building the call again through `getData` and `createSignParams` avoids the question, so I move that expression into `newCall()` and use it for the first attempt as well. This relies on `createSignParams` leaving the given map alone, which the read-only `Map` type suggests.

Cancelling needs the most care. The caller only holds the `Call` it was last given, so every new one has to go to `call` too, and a caller that asks for retries must replace its old handle with it. If the failed call is already cancelled when the exception arrives, I rethrow the exception instead of trying again. A cancellation then normally ends with the "Canceled" message, which the final handler logs and does not report.

A gap remains between that check and the moment the new call reaches the UI thread, during which the caller may cancel the old handle. The posted block therefore looks at the previous call once more. If it has been cancelled, the block cancels the new call instead of handing it over, so the cancellation carries across. If the new request has already finished by then, its result is still delivered, just as a late cancel of a single finished request has no effect today.

The callback's third argument has to follow the same rule. A caller may use it to drop the finished request from its own list, so after a retry it must be the call that actually produced the response and not the first one. The helper returns the executed call together with the response and the body, and the three result branches pass `executed`. With no retry this is the same object as `data`.

Take `retryTimes` of 2 and a first attempt that throws an `IOException` with the message "timeout", followed by a good response with code "200". With the present lines the callback gets null, "网络异常，timeout" and a null `Call`. With the new lines `call` receives a second `Call`, and the callback runs once with the entity, an empty message and that second `Call`. If all three attempts time out, the callback still runs only once, with null and "网络异常，timeout". With the six-parameter constructor the first timeout is reported at once, as before.

I do not add a pause between attempts. Sleeping would hold a background thread and widen the window in which a cancel has to be carried over, and a timeout has already spent time waiting. The cost is that with no network at all, the attempts may fail in quick succession. A negative `retryTimes` behaves like 0, because the check is `retriesLeft <= 0`. Each retry writes a warning to the log, so that a slow result can be explained.

Tests should pin down the number of executions for 0 and for 2, that `call` sees each new `Call` in order, and that `callBack` runs exactly once with the last one. They should also cover a cancel during the first attempt, a cancel before the second call is handed over, a failure while reading the body, and an HTTP 500 that is not repeated. The code that starts these blocks probably needs its own way to pass the number on, which can follow separately.

@@ -23,6 +23,7 @@
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class GetDataAsyncBlock<T : BaseEntity>(
         private val rest: CommonRest,
@@ -30,14 +31,24 @@
         private val params: Map<String, String>?,
         private val call: ((Call<ResponseBody>) -> Unit)?,
         private val cacheAble: Boolean,
+        // How many more times a request is sent after an IOException. Each retry is a new Call,
+        // which is handed to `call` and replaces the failed one.
+        private val retryTimes: Int,
         private val callBack: ((T?, msg: String, Call<ResponseBody>?) -> Unit)?)
     : (AnkoAsyncContext<CommonRest>) -> Unit {
 
+    // Without retryTimes the request is sent once.
+    constructor(rest: CommonRest,
+                path: String,
+                params: Map<String, String>?,
+                call: ((Call<ResponseBody>) -> Unit)?,
+                cacheAble: Boolean,
+                callBack: ((T?, msg: String, Call<ResponseBody>?) -> Unit)?)
+            : this(rest, path, params, call, cacheAble, 0, callBack)
+
     override fun invoke(it: AnkoAsyncContext<CommonRest>) {
         try {
-            // Params are signed before sending, and a null map becomes an empty linked map, so
-            // signing always gets a map.
-            val data = CommonRest.mService.getData(path, rest.createSignParams(params ?: linkedMapOf()))
+            val data = newCall()
             // This is posted before execute, so the handle is available for cancelling while the
             // request is still in flight.
             it.uiThread { call?.invoke(data) }
@@ -62,9 +73,9 @@
                 }
             }
 
-            val response: Response<ResponseBody> = data.execute()
-
-            val body = response.body()?.string()
+            // A retry runs on a new call, so the callbacks below get the call that produced the
+            // response, which is not always the first one.
+            val (executed, response, body) = executeWithRetry(it, data)
 
             // A null or empty body makes fromJson return null, which is reported below with the
             // HTTP code as the message.
@@ -75,7 +86,7 @@
                     // Only code "200" counts as success; otherwise the message is the entity's
                     // msg, or the HTTP code if there is none.
                     if (entity != null && entity.code == "200") {
-                        callBack?.invoke(entity.isCache<T>(false), "", data)
+                        callBack?.invoke(entity.isCache<T>(false), "", executed)
                         if (cacheAble && body != null) {
                             val cUrl = url.toString()
                             if (cUrl.isNotEmpty())
@@ -84,10 +95,10 @@
                                 }
                         }
                     } else
-                        callBack?.invoke(null, entity?.msg ?: response.code().toString(), data)
+                        callBack?.invoke(null, entity?.msg ?: response.code().toString(), executed)
                 else {
                     Log.e(rest.TAG, response.code().toString())
-                    callBack?.invoke(null, response.code().toString(), data)
+                    callBack?.invoke(null, response.code().toString(), executed)
                 }
             }
 
@@ -100,4 +111,37 @@
             }
         }
     }
+
+    // Params are signed anew for every call, and a null map becomes an empty linked map, so
+    // signing always gets a map.
+    private fun newCall(): Call<ResponseBody> =
+            CommonRest.mService.getData(path, rest.createSignParams(params ?: linkedMapOf()))
+
+    // Executes the call and reads its body, and starts again with a new call after an IOException
+    // while retries are left. Returns the executed call, its response and the body.
+    private fun executeWithRetry(context: AnkoAsyncContext<CommonRest>, first: Call<ResponseBody>)
+            : Triple<Call<ResponseBody>, Response<ResponseBody>, String?> {
+        var current = first
+        var retriesLeft = retryTimes
+        while (true) {
+            try {
+                val response = current.execute()
+                return Triple(current, response, response.body()?.string())
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || current.isCanceled) throw e
+                retriesLeft--
+                Log.w(rest.TAG, "retry $path, ${e.message}")
+                val previous = current
+                val next = newCall()
+                context.uiThread {
+                    // The caller may have cancelled the old handle before getting the new one.
+                    if (previous.isCanceled)
+                        next.cancel()
+                    else
+                        call?.invoke(next)
+                }
+                current = next
+            }
+        }
+    }
 }
